A GET or DELETE request that fails with response headers currently ends in silence. None of the process_ hooks is called, so a task that handles such failures never learns that its request is over. The same failure on requestViaPost does reach process_failure_headers. GET and DELETE should report header-carrying failures through that hook too, with the status code and headers they received, so a subclass can react the same way whichever verb it uses. Success and message failures should be delivered as they are today, and testRequestViaPost should keep leaving header failures unreported.

Each request method hands enqueue its own anonymous FResponseHandler with three callbacks: one for success, one for a failure with a message and one for a failure with headers. In requestViaPost the third callback calls process_failure_headers. In requestViaGet and requestViaDelete the third callback has an empty body, so the status code and headers arrive and are thrown away. The comment at the top of the class records this, saying that such a failure reaches the hook only from requestViaPost. That describes the gap accurately, but it doesn't make it useful to a subclass.

The effect is worse than a missing detail. The hooks are how results come back to a subclass, and in this path no hook runs at all. Take a GET for which the client calls onFailure(404, headers): today nothing happens, and a subclass that shows progress or waits to retry simply keeps waiting. With the handler forwarding the call, process_failure_headers(404, headers) runs and the subclass can finish its work. A DELETE that comes back as onFailure(403, headers) goes the same way: silent now, process_failure_headers(403, headers) afterwards.

The smallest repair would be to write the missing call into the two empty bodies. I prefer not to stop there, because the cause is that the same forwarding is spelled out separately in each method and two of the copies were left incomplete. Once GET and DELETE forward all three outcomes, their handlers do exactly what the one in requestViaPost does. So I want a single private method, hookHandler, that builds the complete handler, with requestViaGet, requestViaPost and requestViaDelete all passing its result to enqueue. A later change to the forwarding then can't reach one verb and miss another.

I also considered sending header failures to process_failure, since that hook already serves every request method. That would mean inventing a message where none exists, and it would lose the headers. It would also make GET and DELETE differ from POST in a new way. process_failure_headers already takes precisely the two values the callback supplies, so it is the right destination.

The helper returns a fresh handler on every call, as the inline versions do, so two requests sent from one task don't share a handler object. I make it a method returning FResponseHandler rather than a named subclass, which keeps the anonymous form the class already uses. Inside it the hook calls still resolve to the enclosing task, so a subclass override is picked up as before. For requestViaPost this is a pure move: the three callbacks call the same hooks with the same arguments.

testRequestViaPost needs a deliberate decision. It too withholds header failures, but it is a separate entry point beside requestViaPost, and that difference looks intended. If it forwarded them it would probably have no reason to exist. I leave it with its own handler and name it in the class comment as the one exception, because the present wording about requestViaPost becomes false.

Existing subclasses will notice one thing: an override of process_failure_headers can now run after a GET or DELETE. ApiUtilTask overrides that hook and also calls requestViaPost, so its POST path gets what it gets today. Whether it sends GET or DELETE as well still has to be checked, along with whether its override assumes a POST. Subclasses that don't override the hook see no difference, since the default hooks do nothing. I also can't rule out that FResponseHandler fires both failure callbacks for one response; if it does, GET and DELETE will deliver both, just as POST already does.

A test should use a small subclass that records hook calls and drive the handler for each verb. For GET and DELETE, a header failure with status 404 should give exactly one process_failure_headers call with that code and the same Headers object. For POST the same check guards the move. Success and message failures should still arrive at process_response_body and process_failure with their arguments intact, and a header failure from testRequestViaPost should still record nothing.

@@ -3,8 +3,8 @@
  * method. That method builds the request on this task's own MyOkHttp client, tags it with the task
  * and enqueues it. Results come back through the three process_ hooks, which are empty here.
  * Success reaches process_response_body and a failure with a message reaches process_failure in
- * all four request methods. A failure carrying headers reaches process_failure_headers only from
- * requestViaPost.
+ * all four request methods. A failure carrying headers reaches process_failure_headers from all of
+ * them except testRequestViaPost.
  */
 package com.example.daoyu.api;
 
@@ -53,7 +53,16 @@
 
     public void requestViaGet(){
 
-        ((GetBuilder) okHttp.get().url(host+url)).params(params).tag(this).enqueue(new FResponseHandler() {
+        ((GetBuilder) okHttp.get().url(host+url)).params(params).tag(this).enqueue(hookHandler());
+    }
+
+    /**
+     * Builds the handler used by the GET, POST and DELETE requests. It forwards every outcome to
+     * the matching process_ hook of this task.
+     */
+    private FResponseHandler hookHandler(){
+
+        return new FResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response, Headers headers) {
                 process_response_body(statusCode, response);
@@ -67,29 +76,13 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers) {
-
+                process_failure_headers(statusCode, headers);
             }
-        });
+        };
     }
     public void requestViaPost(){
 
-        ((PostBuilder) okHttp.post().url(host+url)).params(params).tag(this).enqueue(new FResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response, Headers headers) {
-                process_response_body( statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                process_failure(statusCode, error_msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers) {
-                process_failure_headers(statusCode,headers);
-
-            }
-        });
+        ((PostBuilder) okHttp.post().url(host+url)).params(params).tag(this).enqueue(hookHandler());
     }
 
     /**
@@ -116,22 +109,7 @@
     }
     public void requestViaDelete(){
 
-        okHttp.delete().url(host+url).params(params).tag(this).enqueue(new FResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response, Headers headers) {
-                process_response_body(statusCode, response);
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-                process_failure(statusCode, error_msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers) {
-
-            }
-        });
+        okHttp.delete().url(host+url).params(params).tag(this).enqueue(hookHandler());
     }
     /**
      * The default hooks do nothing, so a subclass overrides only the outcomes it handles.
